The bundle view model test covers a failed load only after a successful one, and then checks only the error dialog and the size of the old list. Nothing covers a customer whose very first load fails, or who tries again afterwards. Please cover both situations. Also confirm that a later failure keeps the shown bundle and that the failing call requested the right bundle.

The existing test follows one order of events, which the comment at the top describes: a bundle with a comment and two products arrives first, then an error envelope. After the failure it asserts that isErrorDialog holds a value and that promotionList still has 3 entries. Those checks always run against state left by a good load, so they say nothing about a screen that has never received a bundle. They also leave the bundle itself unchecked once the failure has happened.

Two gaps follow. If the view model reset bundle on an error but kept the list, the screen could lose its name while the size check still passed with 3. If it posted an empty list on an error when nothing had loaded yet, no assertion would notice, because a failure never comes first. The second situation is the one a customer on a poor connection is most likely to meet, and the natural next step is to ask for the same bundle again.

I extend the end of the existing test for the first gap, because the loaded state it needs is already there. It now expects the bundle name to be 여름 특가 after the failure, and it expects the second recorded request to have the path /bundles/SUMMER/13. The second gap needs its own test, since it depends on a view model with no earlier result. Appending a third call to the existing test would not help, because its list is already filled by then.

In the new test, the first answer is an envelope with code 500 and the second is a bundle with uid 7 and one product, 41. After the first getBundles("WINTER", 7), I wait for isErrorDialog and expect both promotionList and bundle to be null. After the same call is made again, I wait for promotionList and expect exactly two entries: a header with 눈썰매 모음, then product 41 with index 0 and bundleId 7. The exact size matters because it would reveal a leftover entry from the failed attempt. Both recorded requests must have the path /bundles/WINTER/7, which shows that the retry really reaches the server. A view model that put an empty list in promotionList on failure passes the present checks as long as it does so only before any good load, but it fails the new null check.

I do not assert what isErrorDialog holds after the successful retry. Whether the value is cleared or simply stays as the last event is probably a matter for the view model and its screen, and this test should not settle it. I also keep to the error envelope and leave out a broken connection, because handling of that case still has to be checked separately. The comment at the top has to mention the retained bundle and the second scenario, otherwise it describes only part of what the class verifies.

@@ -3,7 +3,9 @@
  * Retrofit client that decodes the response envelope. The first answer is a bundle with a comment
  * and two products. The test checks the request path, that the list holds a header followed by the
  * products in order, and the bundle itself. The second answer is an error envelope, which should
- * raise the error dialog and leave the earlier list in place.
+ * raise the error dialog and leave the earlier list and bundle in place. A second test turns the
+ * order around: the very first load fails and leaves nothing to show, then a retry of the same
+ * bundle lists it.
  */
 package kr.solvavik.abouthere.ticket.presentation.bundle
 
@@ -82,5 +84,36 @@
         // After the failure the list still holds 3 entries, the header and two products, from the
         // first load.
         assertEquals(3, viewModel.promotionList.value?.size)
+        // The bundle is kept as well, although the failed call asked for another uid.
+        assertEquals("여름 특가", viewModel.bundle.value?.name)
+        assertEquals("/bundles/SUMMER/13", server.takeRequest().requestUrl?.encodedPath)
+    }
+
+    @Test
+    fun aFirstLoadThatFailsListsNothing_aRetryListsTheBundle() {
+        server.enqueue(MockResponse().setBody("""{"code":"500","msg":"잠시 후 다시 시도해주세요."}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"code":"200","data":{"bundle":{"bundleUid":7,"bundleCode":"WINTER","name":"겨울 특가","comment":"눈썰매 모음"},
+              "products":[{"productUid":41,"productName":"눈썰매장"}]}}"""
+        ))
+
+        viewModel.getBundles("WINTER", 7)
+        idleUntil { viewModel.isErrorDialog.value != null }
+        assertNull(viewModel.promotionList.value)
+        assertNull(viewModel.bundle.value)
+
+        viewModel.getBundles("WINTER", 7)
+        idleUntil { viewModel.promotionList.value != null }
+
+        // The failed call and the retry both reach the server with the same path.
+        repeat(2) { assertEquals("/bundles/WINTER/7", server.takeRequest().requestUrl?.encodedPath) }
+        val list = viewModel.promotionList.value!!
+        assertEquals(2, list.size)
+        assertEquals("눈썰매 모음", (list[0] as TicketPromotionUiData.Header).message)
+        val product = list[1] as TicketPromotionUiData.Product
+        assertEquals(41, product.data.productUid)
+        assertEquals(0, product.index)
+        assertEquals(7, product.bundleId)
+        assertEquals("겨울 특가", viewModel.bundle.value?.name)
     }
 }
